A banner AdView with automatic refresh keeps calling its listener after the first load. Today every refresh is handled as if it were a fresh request: a successful one marks the ad cached and reports load success again, and a failed one goes down the load-failure path although a good banner is still on screen. Each mix ad should have its load success reported only once. After that, a successful refresh should only bring the mediation info up to date, and a failed one should leave the ad and the adapter listener alone. Refreshes should be recognisable in the log. First loads must behave as they do now.

The listener treats every onAdLoaded and every onAdFailedToLoad as the answer to a load request. That holds for the first callback only. A banner view in AdMob can have automatic refresh enabled, and the SDK then requests a new creative for the same AdView and calls the same AdListener again each time. Nothing in this class remembers that a load has already been answered, so the second callback follows the same path as the first.

On the success side, a refresh sets isCached to true again, writes the "loaded" log line and calls onLoadSucceeded with the same mix ad. Two of those are harmful. The failure callback is named failContinuation, so the adapter listener probably wraps a coroutine continuation, and such a continuation can be resumed only once. Marking the ad cached again is also wrong in meaning, because a banner that refreshes is normally already on screen. If other code clears that flag when it takes the ad, which I still have to check, a refresh would make a displayed ad look available again.

On the failure side, a refresh that gets no fill enters handleLoadFailed and, if that runs its block, calls failContinuation with an adapter error. The previous creative is still in the view at that moment, so the mix ad has not failed at all. handleLoadFailed may have its own protection against repeated calls, but I do not want to depend on it. If it does not, the refresh would also be described in the log as a load error.

The listener therefore needs to tell a first load from a refresh. A plain boolean would do that if an instance only ever serves one mix ad, which is probably the case. However, listener.mixAd is read afresh on each callback, so it could point to a different ad later. I prefer to keep a reference to the mix ad whose success was reported, in loadedAd, and compare it with the current one by identity. A new mix ad on the same listener then counts as a first load without any reset call. I use === rather than == because two distinct ads could compare equal if their class defines equality by value.

I considered using isCached itself as the marker, since it is already set on the success path. It describes availability, though, and not whether the request was answered. If it is cleared when the ad is shown, it would be false exactly when refreshes start to arrive. Turning automatic refresh off would also avoid the problem, but that is a setting of the ad unit and gives up impressions, so the listener should cope with it instead.

Not everything should be skipped on a refresh. updateMediationInfo has to keep running on each successful load, because the new creative may come from a different network than the previous one. I therefore place the refresh check after that call and before isCached is touched. In onAdFailedToLoad the check comes first, so a failed refresh never reaches handleLoadFailed.

Take a mix ad A whose view loads, then refreshes successfully, then fails to refresh. Under the present lines isCached is set to true twice, onLoadSucceeded(A) is called twice, and the third callback goes to handleLoadFailed and possibly on to failContinuation. Under the new lines the first callback stores A in loadedAd, sets refreshCount to 0 and reports success. The second updates the mediation info, raises refreshCount to 1 and writes a refresh line. The third raises refreshCount to 2 and logs the error code and message. So onLoadSucceeded is called once and failContinuation is not called.

Now take a first request that fails and a later one that succeeds for the same ad. loadedAd is still null when the failure arrives, so the failure goes through handleLoadFailed as it does today. The later success is also a first success and is reported as it is now. I leave that sequence alone on purpose: I cannot tell an automatic retry from a deliberate reload there, and suppressing a wanted success would be worse. A null mixAd needs care too, because null === null would make a first load look like a refresh. isRefresh therefore requires a non-null mix ad, and that case keeps reporting success with null.

The order at the end of onAdLoaded matters as well. loadedAd is assigned before onLoadSucceeded is called, so that anything the callback triggers already finds the load recorded. The fields need no locking, because the Mobile Ads SDK delivers AdListener callbacks on the main thread. refreshCount exists only for the log and decides nothing.

Tests should use a fake adapter listener and drive the callbacks directly. They should pin down that two onAdLoaded calls for one mix ad give one onLoadSucceeded, and that isCached stays false if it was cleared between them. They should also show that a failure after a success does not reach failContinuation, while a failure with no earlier success still enters handleLoadFailed. A last case should replace the mix ad after a success and expect the next load to be reported again.

@@ -2,8 +2,12 @@
  * Bridges AdMob banner AdListener events to the shared AdmobBannerAdListener. Unlike the app-open
  * path, the mix ad must already exist before loading, with the AdView as its originAd. onAdLoaded
  * gets the view back from it, attaches a paid-event hook, reads mediation info, marks the ad
- * cached and reports success. Both clicks and openings are reported as clicks, load failures are
- * mapped to adapter errors, and impression and close events are ignored.
+ * cached and reports success. Both clicks and openings are reported as clicks, first-load failures
+ * are mapped to adapter errors, and impression and close events are ignored.
+ *
+ * An AdView with automatic refresh calls onAdLoaded and onAdFailedToLoad again for each refresh.
+ * Once a success has been reported for a mix ad, a later success only updates its mediation info
+ * and a later failure leaves it alone.
  */
 package com.teltavik.reader.main.ad.adapter
 
@@ -18,6 +22,15 @@
 ) : AdListener() {
 
     /**
+     * The mix ad whose load success has been reported. It is compared by identity, so a new mix ad
+     * on the same listener counts as a first load again.
+     */
+    private var loadedAd: Any? = null
+
+    /** Finished refreshes of loadedAd, successful or not. Used in log lines only. */
+    private var refreshCount = 0
+
+    /**
      * Shares its reporting path with onAdOpened: both log and call onClicked inside
      * listener.handleClick.
      */
@@ -30,7 +43,15 @@
         }
     }
 
+    /**
+     * A failed refresh is not a failed load: the previous banner stays in the view, so nothing is
+     * reported to the adapter listener.
+     */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        if (isRefresh()) {
+            onRefreshFailed(adError)
+            return
+        }
         listener.handleLoadFailed {
             val adapterError = AdmobMediationAdapter.toAdapterError(adError)
             BlLogger.d({
@@ -62,18 +83,25 @@
                 listener.adapterListener?.onSlotShown(listener.mixAd)
             }
         }
+        // Read on every load: a refreshed banner can come from another network than the last one.
         AdmobMediationAdapter.updateMediationInfo(
             listener.mixAd,
             view?.responseInfo?.loadedAdapterResponseInfo
         )
-        // isCached is set only on this success path, after the mediation info is filled in and
+        if (isRefresh()) {
+            onRefreshed()
+            return
+        }
+        // isCached is set only here, never on a refresh, after the mediation info is filled in and
         // before onLoadSucceeded is called.
         listener.mixAd?.isCached = true
         BlLogger.d({
             "Admob \u6a21\u677f\u5e7f\u544a\u5df2\u52a0\u8f7d\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId} | ecpm:${listener.mixAd?.ecpm} \u3011"
         }, AdmobMediationAdapter.TAG)
+        // Recorded before the callback, so that anything it triggers finds the load settled.
+        loadedAd = listener.mixAd
+        refreshCount = 0
         listener.adapterListener?.onLoadSucceeded(listener.mixAd)
-
     }
 
     /**
@@ -91,4 +119,24 @@
     override fun onAdClosed() {
         // no-op
     }
+
+    /** True if a load success has already been reported for the current mix ad. */
+    private fun isRefresh(): Boolean {
+        val mixAd = listener.mixAd
+        return mixAd != null && mixAd === loadedAd
+    }
+
+    private fun onRefreshed() {
+        refreshCount++
+        BlLogger.d({
+            "Admob \u6a21\u677f\u5e7f\u544a\u5237\u65b0\u6210\u529f\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId} | refresh:$refreshCount \u3011"
+        }, AdmobMediationAdapter.TAG)
+    }
+
+    private fun onRefreshFailed(adError: LoadAdError) {
+        refreshCount++
+        BlLogger.d({
+            "Admob \u6a21\u677f\u5e7f\u544a\u5237\u65b0\u5931\u8d25\u3010slotId:${listener.mixAd?.slotId} | refresh:$refreshCount \u3011\uff1a${adError.code} ${adError.message}"
+        }, AdmobMediationAdapter.TAG)
+    }
 }
